The three `/weathering` subcommands (dirt, blood, clear) each repeat the same steps: look up the player, quietly return 0 for a non-player source, sync to clients, send the feedback text and return 1. Only the data changes and the message differ. This should be collapsed so each subcommand states just its own effect and message. Player-facing behaviour, return codes and message texts must stay exactly as they are.

Today every `executes` lambda under the `weathering` literal begins with `context.getSource().method_44023()`, checks it for null and returns 0. It then reads the UUID and mutates `WeatheringDataManager`. After that it calls `WeatheringNetworking.syncToClients(player)`, builds a `class_2561.method_43470` message, sends it with `method_9226(..., false)` and returns 1. That wrapper appears three times nearly word for word. Only the comment on the dirt branch explains the 0 return for the console. A fourth subcommand would mean copying it again, and it would be easy to forget the sync or the null check in one branch. That is why this needs cleaning up.

I want one private static helper that takes the command source and a function from the player to the feedback string. The helper does the player lookup, the null check, runs the function, syncs and sends the feedback, and returns 0 or 1 the same way as now. Each subcommand then reads `executes(context -> runPlayerCommand(context.getSource(), player -> { ... }))`, and its body keeps only its mutations and returns its message. I prefer returning the message string over a helper that takes a fixed message. The dirt and blood texts contain the randomly chosen mask index, which only exists inside the body. Pulling the whole command tree into a builder would be heavier than the problem calls for. The helper needs the source type, so `class_2168` becomes an import, together with `java.util.function.Function`.

Order matters and must not change. The mutations still run before `syncToClients`, so clients receive the new values. Feedback is still sent after the sync. It is still wrapped in a supplier handed to `method_9226` with `false`, so nothing is broadcast to ops. For `clear`, the three calls `clear`, `setDirtMaskIndex(uuid, 0)` and `setBloodMaskIndex(uuid, 0)` stay in the same order inside the body. The console comment moves onto the helper, where the 0 return now lives. The dirt comment about 4 versus 5 masks stays with its `method_43048(4)` call. The lambda parameter name `player` does not shadow anything inside the registration callback, whose parameters are `dispatcher`, `registryAccess` and `environment`, or inside the `executes` lambdas, whose parameter is `context`.

Two examples. Under the present lines, the console running `/weathering dirt` gets 0, and no data is touched. Under the new lines the helper sees a null player and returns 0 before the body runs, so the result is again 0 with no side effects. A player running `/weathering blood` who draws index 3 gets blood set to 1.0 and blood mask 3, a sync, the message "Вы покрылись кровью! (Выбрана маска #3)" and a return value of 1. That holds both before and after the change.

A test should pin down three things. Each subcommand returns 0 for a non-player source and changes nothing. It returns 1 for a player, with the stored dirt, blood and mask values unchanged from today. And exactly one sync happens per invocation, before the feedback text.

@@ -3,12 +3,14 @@
 import com.example.weathering.network.WeatheringNetworking;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1282;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -63,11 +65,7 @@
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(class_2170.method_9247("weathering")
-                    .then(class_2170.method_9247("dirt").executes(context -> {
-                        class_3222 player = context.getSource().method_44023();
-                        // Returns 0 when the command source is not a player, for example the
-                        // console.
-                        if (player == null) return 0;
+                    .then(class_2170.method_9247("dirt").executes(context -> runPlayerCommand(context.getSource(), player -> {
                         UUID uuid = player.method_5667();
 
                         WeatheringDataManager.setDirt(uuid, 1.0f);
@@ -76,26 +74,18 @@
                         int randomDirtIndex = player.method_6051().method_43048(4);
                         WeatheringDataManager.setDirtMaskIndex(uuid, randomDirtIndex);
 
-                        WeatheringNetworking.syncToClients(player);
-                        context.getSource().method_9226(() -> class_2561.method_43470("Вы полностью покрылись грязью! (Выбрана маска #" + randomDirtIndex + ")"), false);
-                        return 1;
-                    }))
-                    .then(class_2170.method_9247("blood").executes(context -> {
-                        class_3222 player = context.getSource().method_44023();
-                        if (player == null) return 0;
+                        return "Вы полностью покрылись грязью! (Выбрана маска #" + randomDirtIndex + ")";
+                    })))
+                    .then(class_2170.method_9247("blood").executes(context -> runPlayerCommand(context.getSource(), player -> {
                         UUID uuid = player.method_5667();
 
                         WeatheringDataManager.setBlood(uuid, 1.0f);
                         int randomBloodIndex = player.method_6051().method_43048(5);
                         WeatheringDataManager.setBloodMaskIndex(uuid, randomBloodIndex);
 
-                        WeatheringNetworking.syncToClients(player);
-                        context.getSource().method_9226(() -> class_2561.method_43470("Вы покрылись кровью! (Выбрана маска #" + randomBloodIndex + ")"), false);
-                        return 1;
-                    }))
-                    .then(class_2170.method_9247("clear").executes(context -> {
-                        class_3222 player = context.getSource().method_44023();
-                        if (player == null) return 0;
+                        return "Вы покрылись кровью! (Выбрана маска #" + randomBloodIndex + ")";
+                    })))
+                    .then(class_2170.method_9247("clear").executes(context -> runPlayerCommand(context.getSource(), player -> {
                         UUID uuid = player.method_5667();
 
                         // clear() also removes the dirt type, so it reads 0. The two index puts
@@ -104,12 +94,26 @@
                         WeatheringDataManager.setDirtMaskIndex(uuid, 0);
                         WeatheringDataManager.setBloodMaskIndex(uuid, 0);
 
-                        WeatheringNetworking.syncToClients(player);
-                        context.getSource().method_9226(() -> class_2561.method_43470("Ваш персонаж очищен!"), false);
-                        return 1;
-                    }))
+                        return "Ваш персонаж очищен!";
+                    })))
             );
         });
+    }
+
+    /**
+     * Runs a weathering subcommand for the player behind the source: applies the change, syncs it
+     * to clients and sends the returned feedback text. Returns 0 when the command source is not a
+     * player, for example the console.
+     */
+    private static int runPlayerCommand(class_2168 source, Function<class_3222, String> action) {
+        class_3222 player = source.method_44023();
+        if (player == null) return 0;
+
+        String feedback = action.apply(player);
+
+        WeatheringNetworking.syncToClients(player);
+        source.method_9226(() -> class_2561.method_43470(feedback), false);
+        return 1;
     }
 
     /**
